The concurrent storing test in SharedBuffersTest has two gaps. If the code under test makes the second writer wait for the first one's buffer, the latches deadlock and the test hangs forever instead of failing. If the background writer throws, JUnit never sees it, and the test fails later with a confusing decoding error about file b. Any failure in that thread should be reported plainly, and waiting should give up after a fixed time. It would also help to cover three writers holding buffers at once, not only two.

Today threadsStoringAtOnceKeepTheirOwnData starts a plain Thread whose body is just new SStorageStreamBFO(b, ...). The main thread stores a, then calls other.join() and checks both files. Every wait in the test has no limit: first.await() and then.await() inside hundredOf, and the join. The latches make a and b depend on each other. Thread a fills its bytes, counts aRead down and then waits on bRead. Thread b waits on aRead before it fills its own bytes. That ordering is the whole point, but it also means one bad behaviour turns into a hang.

Suppose the buffer handling stops giving out a second buffer and instead blocks the second caller until the first buffer is released. Then b blocks inside SStorageStreamBFO before it ever reaches its read. It never counts bRead down, and a waits on bRead forever while still holding its buffer. The test that exists to catch buffer sharing would then stall the build rather than report anything. The second gap is exceptions thrown on other. They go to that thread's uncaught handler, and JUnit only notices the effect later: stored(b) tries to read GZIP data from a file that may be empty, so the reported failure points at decoding rather than at the real cause.

I want every wait to be bounded and every failure on a storing thread to reach the test. I'll add a WAIT_SECONDS constant of 10 and a small awaitBounded helper. It calls latch.await(WAIT_SECONDS, TimeUnit.SECONDS) and throws an IOException naming the wait if the latch does not open in time. hundredOf already turns InterruptedException into IOException inside read, so an IOException is the natural failure there. It travels the same way a real read error would.

For the background threads I'll add a storing helper. It starts a thread that runs the constructor inside a try and records the first Throwable in a shared AtomicReference. A finish helper then joins each thread for at most WAIT_SECONDS, asserts that the thread is no longer alive, and throws an AssertionError carrying the recorded cause if one was stored. I prefer this to a JUnit timeout on the @Test annotation. That timeout would run the method on another thread and still drop exceptions from the threads the test starts itself. It would also only say that time ran out, not which wait got stuck.

Take the deadlock case as an example. Today a waits on bRead with no end and the run never finishes. With the new lines, a's awaitBounded(then) gives up after 10 seconds and throws an IOException from its read. b, blocked for good, fails the "storing thread did not finish" check in finish, or its own bounded wait fails first. Either way the test ends red within about twenty seconds. In the normal case the latches open at once and the timeouts never come into play. Both files then decode to "a".repeat(100) and "b".repeat(100), exactly as before.

The existing checks stay as they are: the same latch wiring, the same two assertEquals and the same closes. The only difference is that the thread now comes from storing and is joined through finish, which checks more, not less. The header comment promises only the two-thread case, so I'll extend it to mention three writers and a failing or stuck writer. I'll also adjust the hundredOf javadoc to say the waits are bounded.

The new case is threeThreadsStoringAtOnceKeepTheirOwnData. It uses three temporary files and latches aRead, bRead and cRead. a reads first and then waits on cRead. b waits on aRead, reads, counts bRead down and waits on cRead. c waits on bRead, reads and counts cRead down. When c fills its bytes, a and b each hold a filled buffer that has not been written yet. So three buffers are in flight at once, and a pool that handed any of them out twice would mix letters. The expected contents are 100 each of 'a', 'b' and 'c'.

Edge cases: hundredOf writes exactly 100 bytes into the caller's array on the first call. The new test keeps the same contract, so it adds no new assumption about buffer size. The main thread still stores a directly, so an exception there goes straight to JUnit as before. compareAndSet keeps the first failure when two threads fail, because the first one is usually the cause and the second a result of the broken chain. The constant is static and private, and the helpers are private, so nothing outside the class can depend on them.

New imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, both from the standard library. The only calls into program code are the ones the file already makes: BufferMem.getInstance with acquireBuffer, the SStorageStreamBFO constructor, SStorageBinaryFile with getFile and close, and RAFInputStream in stored.

@@ -1,7 +1,8 @@
 /*
  * Checks that a shared buffer is never handed to two users at once. A buffer still held must not
- * be given out again, and two threads storing through SStorageStreamBFO at the same time must each
- * find their own data in their own file.
+ * be given out again, and two or three threads storing through SStorageStreamBFO at the same time
+ * must each find their own data in their own file. A storing thread that gets stuck or throws fails
+ * the test instead of hanging it or going unnoticed.
  */
 package de.fendalor.safe.sstorage;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
@@ -31,7 +34,18 @@
         assertNotSame(first, BufferMem.getInstance().acquireBuffer(3 * 1024 * 1024));
     }
 
-    /** 100 bytes of the letter in one read, which waits for first, then counts read down and waits for then. */
+    /** How long any wait in these tests may take before the test fails instead of hanging. */
+    private static final long WAIT_SECONDS = 10;
+
+    private static void awaitBounded(CountDownLatch latch) throws InterruptedException, IOException {
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS))
+            throw new IOException("timed out waiting for another storing thread");
+    }
+
+    /**
+     * 100 bytes of the letter in one read, which waits for first, then counts read down and waits for then.
+     * Each wait gives up after WAIT_SECONDS.
+     */
     private static InputStream hundredOf(char letter, CountDownLatch first, CountDownLatch read, CountDownLatch then) {
         // Only the bulk read is supported. The first call yields exactly 100 bytes, so the
         // caller's buffer must hold at least 100, and later calls report the end.
@@ -47,10 +61,10 @@
                     return -1;
                 done = true;
                 try {
-                    first.await();
+                    awaitBounded(first);
                     Arrays.fill(b, off, off + 100, (byte) letter);
                     read.countDown();
-                    then.await();
+                    awaitBounded(then);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -72,15 +86,60 @@
         // then releases a. If the two shared one buffer, b's letters would overwrite a's before a
         // writes them.
         CountDownLatch none = new CountDownLatch(0), aRead = new CountDownLatch(1), bRead = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // b reads its data while a holds its own, read but not yet written
-        Thread other = new Thread(() -> new SStorageStreamBFO(b, hundredOf('b', aRead, bRead, none)));
-        other.start();
+        Thread other = storing(b, hundredOf('b', aRead, bRead, none), failure);
         // Storing happens inside the constructor, on this thread for a and on other for b.
         new SStorageStreamBFO(a, hundredOf('a', none, aRead, bRead));
-        other.join();
+        finish(failure, other);
         assertEquals("a".repeat(100), stored(a));
         assertEquals("b".repeat(100), stored(b));
         a.close();
         b.close();
     }
+
+    /** Starts a thread that stores in into file and records the first thing any such thread throws. */
+    private static Thread storing(SStorageBinaryFile file, InputStream in, AtomicReference<Throwable> failure) {
+        Thread t = new Thread(() -> {
+            try {
+                new SStorageStreamBFO(file, in);
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** Joins the storing threads and fails if one is still running or one of them threw. */
+    private static void finish(AtomicReference<Throwable> failure, Thread... threads) throws InterruptedException {
+        for (Thread t : threads) {
+            t.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            assertFalse("storing thread did not finish", t.isAlive());
+        }
+        if (failure.get() != null)
+            throw new AssertionError("storing thread failed", failure.get());
+    }
+
+    @Test
+    public void threeThreadsStoringAtOnceKeepTheirOwnData() throws Exception {
+        SStorageBinaryFile a = new SStorageBinaryFile(tmp.newFile());
+        SStorageBinaryFile b = new SStorageBinaryFile(tmp.newFile());
+        SStorageBinaryFile c = new SStorageBinaryFile(tmp.newFile());
+        // a reads first, b after a, c after b; a and b wait for c, so all three buffers hold
+        // unwritten data while c reads.
+        CountDownLatch none = new CountDownLatch(0), aRead = new CountDownLatch(1), bRead = new CountDownLatch(1),
+                cRead = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread second = storing(b, hundredOf('b', aRead, bRead, cRead), failure);
+        Thread third = storing(c, hundredOf('c', bRead, cRead, none), failure);
+        new SStorageStreamBFO(a, hundredOf('a', none, aRead, cRead));
+        finish(failure, second, third);
+        assertEquals("a".repeat(100), stored(a));
+        assertEquals("b".repeat(100), stored(b));
+        assertEquals("c".repeat(100), stored(c));
+        a.close();
+        b.close();
+        c.close();
+    }
 }
